The image binding adapters know the exact type of their image, but they all pass it to a shared loader as an untyped value. The loader then has to rediscover the type at run time. That leaves a fallback for types no adapter can supply, and a null image is handled only because one type check happens to match null. Simplify this so the type stays known from adapter to Picasso call, and a missing image is handled explicitly in one place. Layouts must see no difference: adapter signatures, default drawables, scaling and the result for a null image all stay the same.

Four loadImage overloads take a File?, a String?, a Uri? and an Int?, and each one calls the private load function with the same arguments. The image parameter of load is Any?, so the static type that selected the overload is lost at that call. The when block in load then recovers it with is checks, and each arm calls the Picasso load overload for the type it has just found. The code therefore decides the type twice: once at compile time and once more at run time.

The second decision has two costs. The else arm loads Uri.EMPTY, but nothing can reach it: load is private to the file, the overloads pass only those four types, and null is caught earlier. The other cost is the null case itself. It works because the check against String? also matches null, and a two-line comment is needed to explain that. Someone who tidied that check to String would send every null image to Uri.EMPTY, and the compiler would not object.

I want each overload to start its own Picasso request, because that is where the type is known. The expression image?.let { Picasso.get().load(it) } resolves to the right Picasso overload at compile time and yields null when there is no image. The shared load function then takes a RequestCreator? in place of Any?, so it no longer needs the when block, the unreachable arm or the comment about matching null. What remains in it is the work all image types share: the default drawables, the fit, the centering and the target view.

A null request still needs an answer, and load is the right place for it, since that keeps the rule in one spot instead of four. Today every null image ends in Picasso's load with a null String?. I keep exactly that call as the fallback, written as null as String? so that the overload is unambiguous. Skipping the request when the image is null would be shorter, but it would be wrong: the view would never get its placeholder, and a recycled view could keep showing its previous picture.

I considered two other routes. Adding an explicit null arm to the when block would make the null case clear, but the run-time type checks and the dead else arm would stay. Converting every image to a Uri first would give load a single type, but it would also move the handling of paths and resource ids out of Picasso and into this file, with a risk of small differences. Passing the request along avoids both problems, and its only cost is one more import, RequestCreator.

Take a null File with placeholder 0 and error 0. At present the File check fails, the String? check matches, and Picasso receives a null path, with ph_photo and ic_error as the drawables. Afterwards the let call is skipped, the request is null, and load makes the same null-path call with the same two drawables. Now take a non-null Uri with placeholder 0. At present it fails the File and String? checks and reaches load(image) in the Uri arm. Afterwards the Uri overload makes that call directly, and ph_photo is still chosen.

Values that Picasso itself may reject, such as a blank path or a resource id of 0, still reach the same Picasso overloads as before, so the outcome should not change. Only null is treated as a missing image, and I do not want to widen that here. The adapter annotations, the parameter lists and the default arguments on the Uri overload also stay as they are, because layouts and any direct Kotlin callers probably depend on them. The file's header comment says that each overload funnels into load, so it needs rewording to say who starts the request and who covers a missing image.

A test should pin down the null case for all four overloads, because that is the path whose mechanism changes: each should leave the view with the placeholder, both for the default drawable and for one given explicitly. One non-null image per type is enough to confirm that each overload reaches the matching Picasso call. The type mix-ups that the when block could have hidden are now left to the compiler.

@@ -1,7 +1,8 @@
 /*
  * Loads an ImageView through Picasso from the "image" attribute, with optional "placeholder" and
- * "error" drawables. There is one overload per image type, and each one funnels into load. That
- * function fits and centers the image and uses default drawables for any that were not set.
+ * "error" drawables. There is one overload per image type. Each one starts the Picasso request for
+ * its own type and hands it to load, which covers a missing image, fits and centers the image and
+ * uses default drawables for any that were not set.
  * Profile photos load separately with a circle transform and a profile placeholder.
  */
 package com.prilario.jobs.bind
@@ -12,16 +13,19 @@
 import com.prilario.jobs.R
 import com.prilario.jobs.view.component.CircleTransform
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 
 @BindingAdapter(value = ["image", "placeholder", "error"], requireAll = false)
 fun loadImage(view: ImageView, image: File?, placeholder: Int, error: Int) {
-    load(image, placeholder, error, view)
+    val request = image?.let { Picasso.get().load(it) }
+    load(request, placeholder, error, view)
 }
 
 @BindingAdapter(value = ["image", "placeholder", "error"], requireAll = false)
 fun loadImage(view: ImageView, image: String?, placeholder: Int, error: Int) {
-    load(image, placeholder, error, view)
+    val request = image?.let { Picasso.get().load(it) }
+    load(request, placeholder, error, view)
 }
 
 @BindingAdapter(value = ["image", "placeholder", "error"], requireAll = false)
@@ -31,12 +35,14 @@
     placeholder: Int = R.drawable.ph_photo,
     error: Int = R.drawable.ic_error
 ) {
-    load(image, placeholder, error, view)
+    val request = image?.let { Picasso.get().load(it) }
+    load(request, placeholder, error, view)
 }
 
 @BindingAdapter(value = ["image", "placeholder", "error"], requireAll = false)
 fun loadImage(view: ImageView, image: Int?, placeholder: Int, error: Int) {
-    load(image, placeholder, error, view)
+    val request = image?.let { Picasso.get().load(it) }
+    load(request, placeholder, error, view)
 }
 
 @BindingAdapter("profilePhoto")
@@ -46,21 +52,18 @@
         .into(view)
 }
 
-private fun load(image: Any?, placeholder: Int, error: Int, view: ImageView) {
+// Finishes the request that an overload started. The request is null when there is no image.
+private fun load(request: RequestCreator?, placeholder: Int, error: Int, view: ImageView) {
     // When a layout omits placeholder or error, data binding passes 0 for the Int, so 0 selects
     // the default drawable.
     val defaultPlaceholder = if (placeholder == 0) R.drawable.ph_photo else placeholder
     val defaultError = if (error == 0) R.drawable.ic_error else error
 
-    when {
-        image is File -> Picasso.get().load(image)
-        // The nullable type check also matches null, so a null image from any overload takes this
-        // branch rather than else.
-        image is String? -> Picasso.get().load(image)
-        image is Uri -> Picasso.get().load(image)
-        image is Int -> Picasso.get().load(image)
-        else -> Picasso.get().load(Uri.EMPTY)
-    }.fit()
+    // A missing image still needs a request, so that the view shows the placeholder. The cast
+    // picks the Picasso overload that accepts a null path.
+    val imageRequest = request ?: Picasso.get().load(null as String?)
+
+    imageRequest.fit()
         .placeholder(defaultPlaceholder)
         .error(defaultError)
         .centerInside()
